When the prefetch configuration is replaced at runtime through updateConfig, only the processor sees the new configs. isIgnoreHeader keeps answering from configs of the original provider, so a request can be treated under rules that no longer apply. Let a caller of updateConfig optionally say where the configs of a page now come from. isIgnoreHeader should then follow the new configs, including for recently prefetched pages, without another prefetch. Callers whose configs arrive late also need a way to have them read again. Existing calls to updateConfig, preFetch and isIgnoreHeader must keep working as they do.

The object holds config knowledge in two places. The processor has its own provider, which updateConfig replaces. Separately, getAllConfig asks prefetchProvider for the configs of a page and appends the unseen ones to allConfig, and isIgnoreHeader reads its answer from that list through getConfigByUrl. The comment on updateConfig states the gap openly: the new provider goes to the processor only, and allConfig still comes from the original one.

The consequence matters because PreFetchJsHandler fills the ignoreHeaders value of its request from isIgnoreHeader(url). After an update, the processor works with one set of rules while the request it receives is built under another. Nothing fails visibly; the flag is simply out of date.

Take a page whose original config has apiUrl "/api/lesson" and ignoreHeaders false, while the replacement config has the same apiUrl and ignoreHeaders true. Today, after preFetch of that page and then updateConfig, isIgnoreHeader("/api/lesson") returns false. Another preFetch of the page does not help, because getAllConfig asks prefetchProvider again and finds the same config already in the list.

Redirecting getAllConfig to a new source is not enough on its own. getConfigByUrl returns the first config whose apiUrl equals the URL, and allConfig only grows. If the new config were appended after the old one, the old false would still be found first. The list therefore has to be rebuilt from the new source, not extended.

The next question is how to reach the new configs. updateConfig takes an IConfigProvider, while getAllConfig calls getConfigByUrl on a PrefetchConfigProvider. I should not assume that every IConfigProvider offers such a page lookup. Testing for the concrete class would cover one implementation and silently leave the others stale. I prefer an overload of updateConfig that also takes a function from a page URL to its configs. A caller with a PrefetchConfigProvider can pass a reference to its getConfigByUrl, and any other provider can supply its own function.

The one-argument updateConfig keeps its present effect: it updates the processor and leaves the page lookup alone. Until the overload is used, that lookup is a lambda that calls prefetchProvider.getConfigByUrl, exactly as getAllConfig does now. One detail needs documenting: if the overload has been used earlier, a later one-argument call keeps the lookup installed at that time. That is consistent with the rule that this form never touches the lookup.

Emptying allConfig on an update and waiting for the next preFetch would be simpler, but it would hurt a page that is already open. WebPrefetchRouter calls preFetch with the originUrl of the route, so an open page probably does not pass through there again, and its requests would lose their ignoreHeaders setting. So I remember the page URLs that getAllConfig receives and run the new lookup over them straight away. In the example, isIgnoreHeader("/api/lesson") then returns true as soon as the overload returns.

Page URLs can differ by their query, so an unbounded set of them would grow much faster than the list of distinct configs. I limit it to the 32 most recently prefetched pages. Removing and re-adding a URL in a LinkedHashSet moves it to the end, so the first element is always the least recently used. With 33 distinct pages, the first one drops out of the set. Its configs stay in allConfig until the next rebuild, and after that the page needs a new preFetch.

The page is remembered before the lookup runs, and it is remembered even when the lookup returns null. A page without configs in the original source may well have some in the replacement, so skipping it would lose a case that the feature is meant to cover. A page whose lookup throws is also kept for the next attempt.

A replacement provider may not have its data ready at the moment of the update. In that case the rebuild finds nothing for the pages, and isIgnoreHeader returns false for their URLs. I want the rebuild to be callable separately as refreshConfig, so that the owner of the provider can run it once the data is there. The overload uses the same function, which means there is only one set of rebuild rules. I do not want to trigger it automatically, since that would alter the list for callers who never asked for a different lookup.

Rebuilding also raises a threading concern that plain appending partly hid. Requests and page routing may well run on different threads, and a reader must not see a half-filled list. I make allConfig a volatile reference to a list that is never modified after publication, and each writer builds a copy and assigns it at the end. getConfigByUrl calls forEach on allConfig, which reads the reference once, so a scan stays on one consistent list. Until the new list is assigned, readers still get the previous answers.

Writers take a lock, because preFetch and a rebuild could otherwise overwrite each other's result or append old configs after the lookup has changed. The lookup itself runs under that lock. This means a slow lookup delays another preFetch, but it never delays isIgnoreHeader, which takes no lock. The lock is reentrant, so the overload can install the lookup and call refreshConfig inside one synchronized block. The processor is updated before the lock is taken; if that call throws, the previous lookup and list are untouched.

During a rebuild, one failing page should not cost the others their configs. I catch the exception per page, log its message through Logger as the object does elsewhere, and continue. The failed page has no configs in the new list unless another page supplies the same ones. Keeping its old configs would be worse, because they could come first in the scan and mask a correct new entry. For a normal preFetch the exception still leaves getAllConfig, as it does today.

Tests should pin down the "/api/lesson" case: false before the overload is called, true directly after it, with no preFetch in between. They should also check that the one-argument updateConfig leaves the answer at false, that a lookup which returns null first and a config later takes effect after refreshConfig, and that a lookup throwing for one page still delivers the configs of a second page. A last case should prefetch 33 distinct pages, rebuild, and confirm that the lookup is called for the latest 32 only. Because the object is a singleton, these tests have to reset or isolate its state between cases.

@@ -4,7 +4,8 @@
  * processor's cache policy, and get/post run the requests the processor issues, converting between
  * Retrofit types and the processor's callback types. Configs seen by preFetch are collected in
  * allConfig, which isIgnoreHeader then reads. A URL only matches there after preFetch has loaded
- * configs for its page.
+ * configs for its page. updateConfig can also replace the lookup that these configs come from, and
+ * refreshConfig runs the current lookup again for the pages preFetch has seen most recently.
  */
 package com.bytedance.edu.pony.prefetch
 
@@ -45,13 +46,33 @@
     private const val CACHE_CAPACITY = 32
     private const val CONTENT_TYPE_JSON = "application/json"
     private const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
+    private const val CONFIG_PAGE_CAPACITY = 32
     private val prefetchProcessor: PrefetchProcessor
     private var prefetchProvider = PrefetchConfigProvider()
     /**
-     * Only grows: getAllConfig appends configs it has not seen, compared by equals. Nothing
-     * removes them.
-     */
-    private val allConfig = ArrayList<RequestConfig>()
+     * Guards configLookup, configPages and every write to allConfig. Reading allConfig needs no
+     * lock.
+     */
+    private val configLock = Any()
+    /**
+     * Returns the configs of a page URL, or null if it has none. Reads the built-in provider until
+     * updateConfig installs another lookup.
+     */
+    private var configLookup: (String) -> Iterable<RequestConfig>? = { url ->
+        prefetchProvider.getConfigByUrl(url)
+    }
+    /**
+     * Page URLs seen by preFetch, least recently used first, at most CONFIG_PAGE_CAPACITY of them.
+     * refreshConfig looks up the configs of these pages again.
+     */
+    private val configPages = LinkedHashSet<String>()
+    /**
+     * getAllConfig extends this with configs it has not seen, compared by equals, and
+     * refreshConfig rebuilds it. A published list is never modified: writers assign a new one, so
+     * readers always see a complete list.
+     */
+    @Volatile
+    private var allConfig: List<RequestConfig> = emptyList()
 
     init {
         // Kotlin runs property initializers and init blocks in text order, so prefetchProvider
@@ -107,7 +128,8 @@
 
     /**
      * Returns false for null input and for any URL without a collected config. The match needs the
-     * exact apiUrl string.
+     * exact apiUrl string. While refreshConfig is running, the answer still comes from the
+     * previous configs.
      */
     fun isIgnoreHeader(url : String?) : Boolean {
         if (url == null) {
@@ -117,7 +139,8 @@
     }
 
     /**
-     * Linear scan that returns the first config whose apiUrl equals the URL.
+     * Linear scan that returns the first config whose apiUrl equals the URL. allConfig is read
+     * once, so a concurrent refresh cannot change the list during the scan.
      */
     private fun getConfigByUrl(url : String) : RequestConfig? {
         allConfig.forEach {
@@ -137,7 +160,8 @@
 
     /**
      * Wrapped webview schemes are unwrapped here only to look up configs and the cache. The
-     * processor still receives the original scheme and unwraps it with its own adapter.
+     * processor still receives the original scheme and unwraps it with its own adapter. The
+     * unwrapped URL is also remembered, so that refreshConfig can look up its configs again.
      */
     fun preFetch(scheme: String) {
         try {
@@ -173,11 +197,38 @@
     }
 
     private fun getAllConfig(url: String) {
-        prefetchProvider.getConfigByUrl(url)?.forEach {
-            if (!allConfig.contains(it)) {
-                allConfig.add(it)
-            }
-        }
+        synchronized(configLock) {
+            // Remembered before the lookup, so that a page without configs, or one whose lookup
+            // fails, is still covered by the next refreshConfig.
+            rememberPage(url)
+            allConfig = collectConfigs(allConfig, url)
+        }
+    }
+
+    /**
+     * Moves the page to the most recent position and drops the oldest page once there are too
+     * many. Must be called with configLock held.
+     */
+    private fun rememberPage(url: String) {
+        configPages.remove(url)
+        configPages.add(url)
+        if (configPages.size > CONFIG_PAGE_CAPACITY) {
+            configPages.remove(configPages.first())
+        }
+    }
+
+    /**
+     * Returns a new list with the known configs followed by those of the page that are not known
+     * yet. Must be called with configLock held.
+     */
+    private fun collectConfigs(known: List<RequestConfig>, url: String): List<RequestConfig> {
+        val result = ArrayList<RequestConfig>(known)
+        configLookup(url)?.forEach {
+            if (!result.contains(it)) {
+                result.add(it)
+            }
+        }
+        return result
     }
 
     /**
@@ -195,11 +246,46 @@
     }
 
     /**
-     * Only the processor gets the new provider. getAllConfig keeps reading prefetchProvider, so
-     * allConfig still comes from the original provider.
+     * Only the processor gets the new provider. isIgnoreHeader keeps using the page lookup that is
+     * already in place: the built-in provider, or the lookup last passed to the overload below.
      */
     fun updateConfig(configProvider: IConfigProvider) {
         prefetchProcessor.updateConfig(configProvider)
+    }
+
+    /**
+     * Gives the processor the new provider and makes isIgnoreHeader follow the new configs too.
+     * The lookup receives an unwrapped page URL and returns the configs of that page, or null if
+     * it has none. It is called at once for the remembered pages and later by preFetch, while a
+     * lock is held, so it should return quickly. If its data arrives later, call refreshConfig
+     * then.
+     */
+    fun updateConfig(configProvider: IConfigProvider, lookup: (String) -> Iterable<RequestConfig>?) {
+        prefetchProcessor.updateConfig(configProvider)
+        synchronized(configLock) {
+            configLookup = lookup
+            refreshConfig()
+        }
+    }
+
+    /**
+     * Rebuilds the configs behind isIgnoreHeader by running the current lookup for the remembered
+     * pages. Starts no prefetch. Configs of pages that are no longer remembered are dropped until
+     * preFetch sees those pages again.
+     */
+    fun refreshConfig() {
+        synchronized(configLock) {
+            var refreshed: List<RequestConfig> = emptyList()
+            for (url in configPages) {
+                try {
+                    refreshed = collectConfigs(refreshed, url)
+                } catch (e: Exception) {
+                    // One failing page must not cost the other pages their configs.
+                    Logger.i("$TAG" + "_refreshConfig", "lookup failed:" + e.message)
+                }
+            }
+            allConfig = refreshed
+        }
     }
 
     override fun get(
